The home page's back-to-top button appears as soon as the first visible item is anything other than 0. Pages opened through this activity cannot change that. A short feed gets the button after a tiny scroll, and a page that has its own way back to the top cannot turn it off. The launch uri already carries page settings such as pageName and spm. Let it also carry a "backTopPosition" value: the index the list must scroll past before the button shows, or a negative number to hide it. Templates should be able to change the value at runtime with a "backtopposition" message.

Today the scroll listener in genContainerOptionBuilder receives the first visible item index from the container. It shows mBackToTop when that index is greater than 0 and hides it otherwise. The 0 is hard-coded in the condition, so every page hosted here behaves the same. The button becomes visible only once the first item has scrolled fully out of view, and there is no way to suppress it.

The launch uri is the natural place for a per-page setting. buildMetaXIntent already reads the "uri" extra into mUri, and the tracking getters pull pageName and spm out of it with getQueryParameter. A "backTopPosition" query parameter fits that pattern, and the people writing page links already work this way. Reading it needs nothing the file does not already use.

I parse the parameter once in buildMetaXIntent and keep the result in an int field, mBackToTopThreshold, which defaults to 0. The getters re-parse mUri on every call. That is tolerable for occasional tracking lookups, but the scroll listener fires constantly during scrolling, and parsing a uri there would be wasteful. The listener only reads the field when a callback arrives. genContainerOptionBuilder runs before buildMetaXIntent in onCreate, but that order does not matter: the impl, and with it any scroll report, only comes into being after the intent is built.

The parsing has one trap. getQueryParameter throws on opaque uris such as "mailto:x". The existing getters would already fail on such a uri, but they are only called later, from tracking. My parse runs inside onCreate, so throwing there would crash a page that opens fine today. I therefore check isHierarchical first and treat an opaque uri like a missing parameter. A null mUri, an absent parameter, an empty value and a non-numeric value all fall back to 0, which is exactly today's behaviour. The value is trimmed before Integer.parseInt, so a stray space does not count as garbage. Any negative number is normalised to -1, so there is a single "off" value and the field's comment can say so plainly.

The condition in the listener becomes "threshold is not negative and position is greater than threshold". Take the uri "?pageName=Home&backTopPosition=5". Today a report of 3 shows the button. With the new lines, 3 hides it and 6 shows it. With "backTopPosition=-1", 3, 6 or any other position keeps it hidden. With no parameter, 3 shows and 0 hides, as before. I keep the strict greater-than, so the meaning of the number stays "the index the list has to scroll past", consistent with the current 0.

I also considered making the button's initial state part of this. The layout probably starts it hidden, but I cannot rely on that. Because of this, storing the threshold goes through a small setBackToTopThreshold method. That method hides the button immediately when the value is -1. For any other value, the visibility is left to the next scroll report. Otherwise a page that turns the button off could keep showing a stale button until the user scrolls. buildMetaXIntent runs after initView, so mBackToTop is bound by the time the launch value is applied. The method still checks for null, like showLoading does for mLoadingView.

The runtime message rides on the existing onReceiveMessage switch. A "backtopposition" case reads the same key, through the same constant, from data with getString. fastjson turns a numeric 5 into "5", so both number and string values work. A value like 5.0 or "abc" fails parseInt. For the message, the fallback is the current threshold rather than 0, so a malformed message changes nothing instead of silently resetting the page to the default. A null data object is skipped in the same spirit. This handler probably runs on the main thread, since showload and endload already touch views from it, so setting visibility there is no new assumption.

I chose the single BACK_TO_TOP_PARAM constant for both the uri parameter and the message key. A template author then only has to learn one name, and the two paths cannot drift apart. The parse helper takes the fallback as an argument for the same reason: one piece of code decides what counts as a valid threshold, and only the "what if it is invalid" answer differs between the launch and the message.

Several comments become false and need mending. The scroll listener comment describes the fixed 0, so it now explains the threshold with both the default and a non-default example. The comment on onReceiveMessage says only two names have an effect and that data is never read; it now says three names, and that data is read only for "backtopposition". The mUri javadoc gains the note that a null uri leaves the threshold at 0. The comment on the back-to-top click still holds as written. After scrollToPosition(0), the listener reports 0, and 0 is never greater than a non-negative threshold, so the button is hidden.

Nothing else a caller relies on moves. The public fields keep their names. The tracking getters are untouched, and a uri without the new parameter produces the same visibility decisions as before. The existing UI test opens the activity and checks that mIsViewContainer is GONE; the new code does not touch that view. callback stays unread in the new case too, since there is nothing meaningful to report back.

A test should pin down the parsing edge cases. A missing parameter, an empty one, "abc" and an opaque uri should all give 0. "5" and " 5 " should give 5, and "-3" should give -1. The listener should hide the button for position 3 and show it for 6 when the threshold is 5. It should hide the button at every position when the threshold is -1. For the message, a "backtopposition" with value -1 should hide a currently visible button at once. A message with an unreadable value should leave a previously set threshold of 5 in place rather than reverting to 0.

@@ -64,8 +64,18 @@
     public RelativeLayout mLeftTitleBar;
     public ImageView mBackToTop;
     /**
+     * Query parameter of the launch uri, and key in the data of the "backtopposition" message,
+     * that sets how far the list has to scroll before the back-to-top button shows.
+     */
+    private static final String BACK_TO_TOP_PARAM = "backTopPosition";
+    /**
+     * First visible item index that has to be passed before the back-to-top button shows. It is 0
+     * unless the launch uri or a "backtopposition" message sets it; -1 keeps the button hidden.
+     */
+    private int mBackToTopThreshold = 0;
+    /**
      * Raw "uri" extra of the launching intent, set in buildMetaXIntent; while it is null the
-     * tracking getters return an empty string.
+     * tracking getters return an empty string and the back-to-top threshold stays at 0.
      */
     private String mUri;
 
@@ -161,7 +171,39 @@
         if (mUri != null) {
             intent.setData(Uri.parse(mUri));
         }
+        setBackToTopThreshold(parseBackToTopThreshold(readBackToTopParam(mUri), 0));
         return intent;
+    }
+
+    /**
+     * Returns the back-to-top query parameter of the given uri, or null when the uri is null,
+     * opaque (getQueryParameter would throw on it) or has no such parameter.
+     */
+    private static String readBackToTopParam(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        if (!parsed.isHierarchical()) {
+            return null;
+        }
+        return parsed.getQueryParameter(BACK_TO_TOP_PARAM);
+    }
+
+    /**
+     * Turns a threshold value into an index: "5" gives 5, any negative number gives -1, and an
+     * empty or non-numeric value gives the fallback.
+     */
+    private static int parseBackToTopThreshold(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            return threshold < 0 ? -1 : threshold;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void genContainerOptionBuilder() {
@@ -200,10 +242,11 @@
                 .withMetaXOnScrollListener(new MetaXOnScrollListener() {
                     @Override
                     public void findFirstVisibleItemPosition(int position) {
-                        // The container reports the first visible item index: for example 3 shows
-                        // the back-to-top button and 0 hides it, so it appears only after the list
-                        // has scrolled past its first item.
-                        if (position > 0) {
+                        // The container reports the first visible item index, and the button
+                        // appears only once it is past mBackToTopThreshold: with the default 0,
+                        // 3 shows it and 0 hides it; with a threshold of 5, 3 hides it and 6
+                        // shows it. A threshold of -1 keeps it hidden at any position.
+                        if (mBackToTopThreshold >= 0 && position > mBackToTopThreshold) {
                             mBackToTop.setVisibility(View.VISIBLE);
                         } else {
                             mBackToTop.setVisibility(View.GONE);
@@ -270,9 +313,9 @@
 
     @Override
     public void onReceiveMessage(final String message, JSONObject data, IOnReceveMessageCallback callback) {
-        // A null or empty message is ignored. Only the two names below have an effect; any other
-        // message falls through the switch and does nothing, and data and callback are not read
-        // here.
+        // A null or empty message is ignored. Only the three names below have an effect; any other
+        // message falls through the switch and does nothing. data is read only for
+        // "backtopposition", and callback is not read here.
         if (TextUtils.isEmpty(message)) return;
         switch (message) {
             case "showload":
@@ -281,6 +324,12 @@
             case "endload":
                 hideLoading();
                 break;
+            case "backtopposition":
+                // A missing or unreadable value keeps the threshold the page has now.
+                if (data != null) {
+                    setBackToTopThreshold(parseBackToTopThreshold(data.getString(BACK_TO_TOP_PARAM), mBackToTopThreshold));
+                }
+                break;
         }
     }
 
@@ -299,6 +348,17 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
             mLoadingView.dismiss();
+        }
+    }
+
+    /**
+     * Stores the threshold the scroll listener compares against. A new value takes effect at the
+     * next scroll report, except -1, which hides the button right away.
+     */
+    private void setBackToTopThreshold(int threshold) {
+        mBackToTopThreshold = threshold;
+        if (threshold < 0 && mBackToTop != null) {
+            mBackToTop.setVisibility(View.GONE);
         }
     }
 
